An AdMob native ad does not always carry body text, and then the placement shows a blank line under the headline. Such an ad should say who it comes from there, advertiser or else store, and leave no gap when it names neither.

Today fillNativeAdView copies nativeAd.body straight into the body TextView and registers that view as adView.bodyView, whatever the value is. The body is an optional asset, so an ad without one leaves an empty line in the layout. The icon just below is already treated as optional: when nativeAd.icon is null its view goes to GONE. The body line has no such treatment, and the ad may well carry an advertiser or store name that is never used here.

I want to reuse the existing body view instead of adding new views for advertiser and store, because that would mean changing both ad layouts for a line that only matters when the body is absent. Simply hiding the view would close the gap but throw away useful text. The NativeAdView has separate slots for these assets, so whichever text is shown has to be registered under its own kind: an advertiser name in the body slot would misreport what the user sees or taps. That is why choosing the text and registering the view belong in one decision, and the unconditional bodyView assignment further down has to go.

Take an ad with body null, advertiser "Example Shop" and no store. Now the line is blank and registered as the body; afterwards it reads "Example Shop" and is registered as advertiserView. An ad with body "Free delivery today" gives the same text and the same bodyView registration as before, even if it also names an advertiser.

I treat an empty string like null, since it looks just as blank. Advertiser wins over store when both exist, and with neither the view goes to GONE and is not registered, which matches how a missing icon disappears. All of this still happens before setNativeAd, so the slots are filled in time. A test should pin down the four outcomes: body, advertiser, store and none, checking both the text or visibility and which slot holds the view.

@@ -102,6 +102,10 @@
     adFrame.addView(adView)
 }
 
+/**
+ * Fills the layout's views and registers each as the asset it shows. An ad without body text names its advertiser,
+ * or else its store, on the body line; when it has neither, the line is hidden.
+ */
 private fun fillNativeAdView(
     nativeAd: NativeAd,
     adView: NativeAdView,
@@ -112,12 +116,25 @@
     media: GoogleMediaView
 ): NativeAdView {
     headline.text = nativeAd.headline
-    body.text = nativeAd.body
+    when {
+        !nativeAd.body.isNullOrEmpty() -> {
+            body.text = nativeAd.body
+            adView.bodyView = body
+        }
+        !nativeAd.advertiser.isNullOrEmpty() -> {
+            body.text = nativeAd.advertiser
+            adView.advertiserView = body
+        }
+        !nativeAd.store.isNullOrEmpty() -> {
+            body.text = nativeAd.store
+            adView.storeView = body
+        }
+        else -> body.visibility = View.GONE
+    }
     callToAction.text = nativeAd.callToAction
     val image = nativeAd.icon
     if (image != null) icon.setImageDrawable(image.drawable) else icon.visibility = View.GONE
     adView.headlineView = headline
-    adView.bodyView = body
     adView.callToActionView = callToAction
     adView.iconView = icon
     adView.mediaView = media
